Notification channels created from the Flutter side can only be given a title, description, importance, the default sound and a vibration switch. Android fixes most channel settings once the channel exists, so an app that wants its own sound or vibration rhythm cannot add it later. Please let the create call also take, all optionally, `sound` (a raw resource name), `vibration_pattern`, `lights`, `light_color`, `show_badge`, `lockscreen_visibility`, `group_id` and `group_name`. With `play_sound` on, a sound the app does not contain should be answered with an `unknown_sound` error and create no channel. Calls without these arguments must behave as today.

The channel that this task builds today is quite bare. It takes a title, a description, `play_sound` and `vibration` from the call, sets the description, calls `enableVibration`, and when sound is requested it always passes `Settings.System.DEFAULT_NOTIFICATION_URI` to `setSound`. Nothing between there and `manager.createNotificationChannel(channel)` looks at any other sound, a vibration rhythm, lights, badges, lock screen visibility or a group. An app that sends such arguments gets a plain `true` and a channel that ignores them.

This matters more for channels than for most objects, because Android hands the settings over to the user at creation. Once a channel is registered, the app can no longer change its sound, vibration or lights from code. Whatever the Flutter side cannot say in the create call it cannot say at all under that id, so the creation step is the right place for these options, and a separate method that adjusts a channel afterwards would be of little use.

I keep every new argument optional and leave each setting alone when its argument is missing. Existing Dart code that sends only the current arguments then reaches the same setters with the same values: `enableVibration(vibration)` still runs first, and a requested sound without a name still resolves to the default notification sound. I also leave `play_sound` false as it is, meaning that the channel's sound stays as constructed. Making it mute the channel would alter what current callers get, and that is a separate decision.

The sound is the only option that can be wrong in a way worth refusing. If a misspelled name quietly became the default sound, the channel would be registered with the wrong one and fixing the spelling later would not help under the same id. So I resolve the name right after the existing arguments are read, before any group or channel is registered, and answer `unknown_sound` when it finds nothing. The Dart developer then sees the mistake at once and can call again with the same id.

Resolving a raw resource name goes through `getIdentifier` on the activity's resources, which returns 0 for an unknown name. It also accepts a numeric string and returns that number as if it were an id, so a name like "12" would look found. I therefore accept only lower-case letters, digits and underscores, not beginning with a digit, which is what a raw resource can be called. A name with an extension, such as "chime.mp3", is refused by the same test.

The address given to `setSound` could hold either the resource id or its name. The system keeps this address with the channel across app updates, while numeric ids may be assigned differently in the next build. An id stored today could point at another resource tomorrow. I build the address from the package name, `raw` and the resource name, which stays valid as long as the file keeps its name.

The lookup needs a non-null activity. At present the activity is tested with `activity is Activity` inside the expression that produces the manager, with the `no_activity` reply in the else branch. I would rather not rest the later use on a smart cast that travels out of that expression, so I take the activity first with an elvis and a `run` block, reply with the same code and message, and then fetch the manager. The order is unchanged: no activity still means `no_activity` before any argument is read.

The vibration pattern has a wrinkle on the wire. A Dart `Int64List` arrives as a `LongArray`, an `Int32List` as an `IntArray`, and an ordinary list as a `List` whose elements may be `Int` or `Long`. Casting the argument straight to a list of longs would fail for several of these, so I read it as `Any?` and branch on the type. An element that is not a number turns into -1, and a pattern with a negative entry is dropped as a whole, because leaving out one duration would swap every on and off phase after it.

Setting a pattern on a channel also switches its vibration on. To keep `vibration` as the master switch, I apply the pattern only when that flag is true. A call with `vibration` false and a pattern of [0, 200] then still gets a channel that does not vibrate, rather than having the pattern override the flag.

For the light colour I read a `Number` rather than an `Int`. An opaque colour such as 0xFF00FF00 is 4278255360 in Dart, which does not fit in 32 signed bits and so arrives as a `Long`. Converting it with `toInt` gives -16711936, exactly the ARGB value that Android expects. Reading it as an `Int` would throw a `ClassCastException` for nearly every colour people really use. The lock screen value accepts only -1, 0 and 1, the platform's own constants, and anything else leaves the setting untouched.

A group has to exist before a channel that refers to it is registered, otherwise the platform rejects the channel. So I register the group just before that point, and only if no group with that id is known yet. Registering it again would overwrite its name, and a later call that sends only `group_id` would rename the group to the bare id. When a new group comes without a name, the id serves as the name, because an empty one is probably refused.

As a first example, take a call with `channel_id` "orders", `play_sound` true, `sound` "chime", `vibration` true and `vibration_pattern` [0, 200, 100, 200], where the app ships a raw resource called chime. Today the channel gets the default notification sound and merely has vibration enabled. With the new code its sound address ends in /raw/chime and its pattern is those four values. If the name is sent as "chmie" instead, today's code still creates the channel and replies `true`, while the new code replies `unknown_sound` and registers nothing.

The Flutter plugin creates this task for "create_notification_channel" with `PlatformActionTask(this, call, result)` and posts it to its main handler; that constructor and the single reply per call stay as they are. The new helpers that touch a `NotificationChannel` carry `TargetApi` for Android O, since they are reached only from the branch that builds one. The branch that logs "already exists or not supported" keeps replying `true` and reads none of the new arguments, so an existing channel is not altered. The header comment names the possible errors, so it has to gain `unknown_sound`, and I document the arguments there too.

A test on Android O or later should first pin down that a call without new arguments yields the same sound and vibration as before. It should then check a known sound, an unknown one with no channel or group left behind, and an unknown one with `play_sound` false, which must still succeed. Patterns are worth covering as a plain list and as a `LongArray`, with a negative entry, and with `vibration` off. For groups, two channels with the same `group_id`, the second without a name, should leave the first name in place.

@@ -5,16 +5,28 @@
  * and the third takes any opcode. In that third form, 2 sets brightness and every other value
  * outside 0–2 toggles keep-screen-on. Each action reads its arguments from the call and reaches
  * plugin.activity only through null checks. It then ends with one success reply, or with a
- * no_activity or no_channel_id error.
+ * no_activity, no_channel_id or unknown_sound error.
+ *
+ * Besides title, description, importance, play_sound and vibration, a new notification channel
+ * takes these optional arguments; a missing one leaves the platform's own setting in place:
+ *   sound                  name of a raw resource, used when play_sound is true
+ *   vibration_pattern      off and on times in milliseconds, used when vibration is true
+ *   lights, light_color    notification light switch and its ARGB colour
+ *   show_badge             whether the launcher icon may show a badge
+ *   lockscreen_visibility  -1 secret, 0 private, 1 public
+ *   group_id, group_name   group that the channel is listed under
  */
 package app.platform
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -126,17 +138,12 @@
     }
 
     private fun CreateNotificationChannel() {
-        val activity = plugin.activity
-        // A null activity fails the is-check, so it reaches the no_activity error before any
-        // argument is read.
-        val manager = if (activity is Activity) {
-            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        } else {
-            result.error(
-                "no_activity", "PlatformData requires a foreground activity", null
-            )
-            return
-        }
+        // A null activity is answered with the no_activity error before any argument is read.
+        val activity = plugin.activity ?: run {
+            result.error("no_activity", "PlatformData requires a foreground activity", null)
+            return
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = call.argument<String?>("channel_id").orEmpty()
         if (channelId.isEmpty()) {
             result.error(
@@ -156,6 +163,15 @@
             val description = call.argument<String?>("description").orEmpty()
             val playSound = call.argument<Boolean?>("play_sound") ?: false
             val vibration = call.argument<Boolean?>("vibration") ?: false
+            // Resolved before anything is registered: a channel keeps the sound it was created
+            // with, so an unknown name is refused instead of being replaced by the default.
+            val sound = if (playSound) FindChannelSound(activity) else null
+            if (playSound && sound == null) {
+                result.error(
+                    "unknown_sound", "sound is not a raw resource of the app", null
+                )
+                return
+            }
 
             b_2.D()
             // Values above 4 are treated as the highest importance
@@ -171,12 +187,18 @@
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             channel.enableVibration(vibration)
+            // Setting a pattern switches vibration on, so it must not run when the flag is off.
+            if (vibration) {
+                ApplyVibrationPattern(channel)
+            }
+            ApplyChannelAppearance(channel)
+            AssignChannelGroup(manager, channel)
             // Sound is set only when requested; otherwise the channel's sound is left as
             // constructed.
             if (playSound) {
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
+                channel.setSound(sound, audioAttributes)
             }
 
             manager.createNotificationChannel(channel)
@@ -187,4 +209,76 @@
             result.success(true)
         }
     }
+
+    /**
+     * Returns the default notification sound when the call names none, the named raw resource when
+     * the app contains it, and null when it does not.
+     */
+    private fun FindChannelSound(activity: Activity): Uri? {
+        val soundName = call.argument<String?>("sound").orEmpty()
+        if (soundName.isEmpty()) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        // getIdentifier takes a numeric string for a ready-made id, so only names that a raw
+        // resource can have are looked up.
+        if (!soundName.matches(Regex("[a-z_][a-z0-9_]*"))) {
+            return null
+        }
+        val resourceId = activity.resources.getIdentifier(soundName, "raw", activity.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        // The system stores this address with the channel, so it holds the name and not the id,
+        // which may differ in the next build of the app.
+        return Uri.parse("android.resource://${activity.packageName}/raw/${soundName}")
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ApplyVibrationPattern(channel: NotificationChannel) {
+        // Typed Dart lists arrive as arrays, a plain list as a List of Int or Long. An element
+        // that is no number becomes -1 and so spoils the pattern below.
+        val argument = call.argument<Any?>("vibration_pattern")
+        val pattern = when (argument) {
+            is LongArray -> argument
+            is IntArray -> LongArray(argument.size) { argument[it].toLong() }
+            is List<*> -> argument.map { (it as? Number)?.toLong() ?: -1L }.toLongArray()
+            else -> return
+        }
+        // A pattern with a negative time is dropped whole; skipping one entry would swap the off
+        // and on times after it.
+        if (pattern.isNotEmpty() && pattern.all { it >= 0 }) {
+            channel.vibrationPattern = pattern
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ApplyChannelAppearance(channel: NotificationChannel) {
+        call.argument<Boolean?>("lights")?.let { channel.enableLights(it) }
+        // An opaque colour such as 0xFF00FF00 is too large for Int and arrives as a Long; toInt
+        // keeps its 32 bits.
+        call.argument<Number?>("light_color")?.let { channel.lightColor = it.toInt() }
+        call.argument<Boolean?>("show_badge")?.let { channel.setShowBadge(it) }
+        // Values other than secret, private and public leave the setting untouched.
+        val visibility = call.argument<Int?>("lockscreen_visibility")
+        if (visibility != null && visibility in -1..1) {
+            channel.lockscreenVisibility = visibility
+        }
+    }
+
+    /**
+     * Puts the channel into the requested group, which has to be registered before the channel is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun AssignChannelGroup(manager: NotificationManager, channel: NotificationChannel) {
+        val groupId = call.argument<String?>("group_id").orEmpty()
+        if (groupId.isEmpty()) {
+            return
+        }
+        // A known group is not registered again, as that would overwrite its name.
+        if (manager.notificationChannelGroups.none { it.id == groupId }) {
+            val groupName = call.argument<String?>("group_name").orEmpty().ifEmpty { groupId }
+            manager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        }
+        channel.group = groupId
+    }
 }
